The composable body of the sixth row in the Sentry debugger list is hard to follow. Its `invoke` method mixes the low-level setup of the Column layout node and the remembered click handler with the two things the row actually shows: a spacer and the "send test event" button. The reader has to rely on comments to see where the node starts, which calls are its children and where it ends. Please restructure the method so that it reads as "open column, spacer, button, close column". The emitted composition, its call order and the click behaviour must stay exactly as they are.

Today `invoke(e_2, r_2, int)` does everything in one long stretch. After the skip check and the trace start, it builds the Column layout node inline. That means computing `measurePolicy` via `e0_2.a`, deriving `compositeKeyHash` from `androidx.compose.runtime.m_2.b`, reading `localMap` from `$composer.t()` and materializing the modifier with `j_2.e`. It then optionally calls `androidx.compose.runtime.m_2.d()`, starts the node with `$composer.J()` and either creates it from `node.b()` or calls `$composer.u()`. Finally it runs five updater calls in a fixed order. Only after that do the row's real children appear: the spacer from `t2_2.a`, the remembered click lambda between `$composer.X(5004770)` and `$composer.R()`, and the `transparentButton` call, followed by `$composer.x()`.

The weakness is that the node plumbing dwarfs the content. The existing comments have to explain which lines belong to the node, that the setters run in a particular order, and that both children must sit between `J()` and `x()`. The remember block also carries a comment saying it works "as in the other rows". That points to a recurring shape that deserves a name rather than a paragraph.

I want `invoke` to read as a short sequence. The node is opened, the spacer is emitted, the click handler is obtained, the button is emitted and the node is closed. To get there I am moving the node setup into a private static helper, `startColumnNode(r_2, m_2.a_2)`, and the remembered lambda into a second one, `rememberOnClick(r_2, c3_2)`, which returns the `a_2`. Both helpers are static because neither needs the instance. The toggle already travels as a local, and `onItemClick` is static.

One alternative is a single helper that emits the whole Column including children and closes it. I prefer not to do that here. The spacer and the button are the row's distinct content, and hiding them inside a generic helper would make `invoke` say less, not more. Another alternative is to pass a callback for the children into a helper that brackets them with `J()` and `x()`. That adds a lambda allocation per composition and changes the shape of the call stack for no readability gain. Keeping `$composer.x()` in `invoke` and putting only the opening part in the helper is the smallest change that makes the structure obvious.

Ordering is the main risk, because the composer tracks groups and slots positionally. Inside `startColumnNode` the statements keep exactly their current order. The composite key hash is read before `$composer.t()`. The modifier is materialized before the node factory is fetched. The `$composer.k() == null` check runs before `J()`, and the setters stay in the order measurePolicy, localMap, hash, `r6_2.g` with `node.a()`, then the materialized modifier. The helper receives `companion` as its modifier argument, so `j_2.e` gets the same object it gets today.

In `invoke` the order of children must not move. The `columnScope` local and the spacer call stay where they are, right after the node is opened. The call to `rememberOnClick` comes after the spacer, so the `X(5004770)` group still opens at the same position. Its result is then handed to `transparentButton` with the same arguments, including `805306422` and `508`. `$composer.x()` still follows the button directly.

Inside `rememberOnClick` the logic is unchanged. It opens the group with `X(5004770)` and reads `$composer.E()`. If that value equals the marker `r_2.a.a()`, it builds the lambda that calls `onItemClick(toggle)` and stores it with `$composer.v`. It casts the result to `a_2`, closes the group with `R()` and returns it. Take a first composition, where `E()` returns the marker: a new lambda is created, stored and returned, both before and after the refactor. On a recomposition `E()` returns that stored lambda, and today and afterwards the same object goes to the button, so the button sees a stable click handler.

The skip path is untouched. When `($changed & 0x11) == 16` and `$composer.i()` is true, `invoke` calls `$composer.M()` and returns before reaching any of the moved code. With `$changed` equal to 16 and a skipping composer the result is the same early return. With `$changed` equal to 0, the full body runs in the same sequence as now, only routed through the two helpers.

The lambda captures `toggle`, which is now the helper's parameter rather than a local of `invoke`. It is still the `c3_2` state object itself and never `this`. That was the reason the comment gives for copying the field into a local, so I am rewording that comment to say the state object is handed to the remember helper. I am also rewriting the comment that said the column node is "emitted inline", since it no longer is. The comment that pairs `x()` with `J()` needs to say that `J()` now lives in `startColumnNode`. The detailed comments about the hash, the `m_2.d()` condition and the setter order move into the helper along with the code they describe.

Nothing visible to other code changes. The class is still constructed the same way: the lazy column passes `$fourthToggle$delegate` into `new SixthActionItem(...)` inside `m_2.b(-685494738, true, ...)`. The public `invoke` signatures, the field name and the trace key and label stay as they are. No new imports are needed, because every type in the helpers' signatures (`r_2`, `m_2`, `c3_2` and `a_2`) is already imported.

A test for this row should pin down the composition shape rather than the internals. Composing the item should produce a column containing a spacer followed by a full-width transparent button labelled with `sendTestEventButtonText()`. Clicking the button should set the fourth toggle to true. Recomposing without a state change should reuse the same click handler instance, which shows that the remember group still sits at the same slot after the spacer.

I considered sharing these helpers with the sibling row classes, since the comment hints that they repeat the pattern. That would reach beyond this class, though. Here I keep the helpers private and scoped to this item, which already removes the inline bulk from `invoke` and leaves a clear template for those rows later.

@@ -44,19 +44,9 @@
         return m0_2.a;
     }
 
-    public final void invoke(e_2 $this$item, r_2 $composer, int $changed) {
-        if (($changed & 0x11) == 16 && $composer.i()) {
-            $composer.M();
-            return;
-        }
-        if (t_2.k()) {
-            t_2.p(-685494738, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.SentryDebuggerActivity.SentryDebuggerScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SentryDebuggerActivity.kt:220)");
-        }
-        // The toggle is copied into a local so that the click lambda built below captures the
-        // state object itself, not this item.
-        c3_2 toggle = this.fourthToggle$delegate;
-        m_2.a_2 companion = m_2.a_5;
-        // Column layout node emitted inline.
+    // Opens the Column layout node and applies its setters. The caller emits the children and
+    // then closes the node with $composer.x().
+    private static void startColumnNode(r_2 $composer, m_2.a_2 companion) {
         s0_2 measurePolicy = e0_2.a(i_2.a.h(), c_2.a.k(), $composer, 0);
         // The composite key hash is the Long.hashCode of the value androidx.compose.runtime.m_2.b
         // returns for $composer and 0.
@@ -86,13 +76,42 @@
         r6_2.i(updater, compositeKeyHash, node.c());
         r6_2.g(updater, node.a());
         r6_2.i(updater, materialized, node.e());
+    }
+
+    public final void invoke(e_2 $this$item, r_2 $composer, int $changed) {
+        if (($changed & 0x11) == 16 && $composer.i()) {
+            $composer.M();
+            return;
+        }
+        if (t_2.k()) {
+            t_2.p(-685494738, $changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.SentryDebuggerActivity.SentryDebuggerScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SentryDebuggerActivity.kt:220)");
+        }
+        // The toggle is copied into a local and handed to rememberOnClick so that the click
+        // lambda captures the state object itself, not this item.
+        c3_2 toggle = this.fourthToggle$delegate;
+        m_2.a_2 companion = m_2.a_5;
+        startColumnNode($composer, companion);
         i0_2 columnScope = i0_2.a;
         // Only the second float, h_2.m(10), is non-zero here. This element comes before the button
         // inside the node.
         t2_2.a(b2_2.r(companion, 0.0F, h_2.m(10), 0.0F, 0.0F, 13, null), $composer, 6);
+        a_2 onClick = rememberOnClick($composer, toggle);
+        // The button gets the remembered click lambda and sendTestEventButtonText as its label.
+        // Clicking it sets the fourth toggle, which shows ChooseSentryTestEventDialog.
+        ComposeButtonKt.transparentButton(onClick, b2.m_2.unwrap(d_2.h(companion, 0.0F, 1, null)), false, null, null, null, null, null, null, SentryDebuggerComposables.INSTANCE.sendTestEventButtonText(), androidx.compose.runtime.r_2.unwrap($composer), 805306422,
+                508);
+        // $composer.x() follows the children and pairs with the $composer.J() in startColumnNode.
+        // Both children must be emitted between these two calls.
+        $composer.x();
+        if (t_2.k()) {
+            t_2.o();
+        }
+    }
+
+    // As in the other rows, the click lambda is made only on the marker and stored with
+    // $composer.v. Otherwise the object that $composer.E() returned is used.
+    private static a_2 rememberOnClick(r_2 $composer, c3_2 toggle) {
         $composer.X(5004770);
-        // As in the other rows, the click lambda is made only on the marker and stored with
-        // $composer.v. Otherwise the object that $composer.E() returned is used.
         Object remembered = $composer.E();
         if (remembered == r_2.a.a()) {
             remembered = (a_2) () -> onItemClick(toggle);
@@ -100,16 +119,7 @@
         }
         a_2 onClick = (a_2) remembered;
         $composer.R();
-        // The button gets the remembered click lambda and sendTestEventButtonText as its label.
-        // Clicking it sets the fourth toggle, which shows ChooseSentryTestEventDialog.
-        ComposeButtonKt.transparentButton(onClick, b2.m_2.unwrap(d_2.h(companion, 0.0F, 1, null)), false, null, null, null, null, null, null, SentryDebuggerComposables.INSTANCE.sendTestEventButtonText(), androidx.compose.runtime.r_2.unwrap($composer), 805306422,
-                508);
-        // $composer.x() follows the children and pairs with the $composer.J() above. Both children
-        // must be emitted between these two calls.
-        $composer.x();
-        if (t_2.k()) {
-            t_2.o();
-        }
+        return onClick;
     }
 
     @Override
